When something goes wrong in the core context, it is either lost or takes the app down. Android refusing the keep-alive service in the background crashes the app. Switching cameras on a device without one throws, as does a conversation the Core cannot create. Failed calls, refused auto-answers or early media, and a Core that does not start leave no trace, and the log may even claim success or video. These cases should be survived, and the log should say what failed and why. A refused keep-alive service should be tried again when the app next opens.

The failures here come in two forms. Some calls throw and nothing catches the exception, so the main thread or the core thread dies and the app goes with it. Others report their failure through a return code, a null or a call state, and the present code drops that report. I want each of them to end in a log line that names the cause, and the ones that throw today must no longer crash the app.

The most serious case is `updateKeepAliveService`. It calls `context.startForegroundService(intent)` bare. Since Android 12 that call throws `ForegroundServiceStartNotAllowedException` when the app is in the background without an exemption. The application calls this function right after building the context whenever the setting is on, so a process that Android starts in the background can probably fail during its own startup. The exception extends `IllegalStateException`, which is what I catch. Naming the subclass would tie the code to API 31, while the parent exists on every version.

Catching alone would leave the user without the service they asked for, because nothing would try again. `start()` is the natural moment to retry, since its comment says that it runs when the app opens again, and an app that is being opened is in the foreground. Today it returns at once when `stopped` is false. I keep a flag, `keepAliveServiceRefused`, and let `start()` call `updateKeepAliveService` in that early branch when the flag is set. I still have to check that the opening activity calls `start()` every time, but the early return on `!stopped` strongly suggests it.

The flag is cleared at the top of `updateKeepAliveService` and set only in the catch block. If the user has turned the setting off in the meantime, the retry takes the `else` branch and merely stops a service that is not running. If Android refuses again, the flag is set again and the next opening makes another attempt. A timer would be worse, because it would keep knocking while the app is still in the background. After a quit, `start()` calls `updateKeepAliveService` anyway, so `stop()` needs no change.

Next is the Core itself. `core.start()` returns a status code, and both places that call it ignore that code. During creation, the next line then logs that the Core was created and started, whatever happened. A shared `startCore` checks for 0, logs any other code as an error and returns whether the start succeeded. The success line is written only when it did. I still call `onCoreStarted` on the contacts and notifications managers and add the calls listener after a failure, because skipping them would change what the rest of the app finds, which goes beyond reporting.

In the calls listener, `acceptEarlyMedia()` and `acceptWithParams(params)` also return status codes that nobody reads. For early media, a refusal is only a loss of comfort, so a warning is enough and the call goes on ringing. For auto-answer, a refusal means that the feature did not work, so it is an error. In both cases the call stays as it is and the user can still answer by hand. I do not retry the answer, since a second attempt with the same parameters would probably fail in the same way.

The delayed auto-answer block also returns silently when the call is no longer in `IncomingReceived` or `IncomingEarlyMedia`. That is correct behaviour, for instance when the caller hangs up before the delay ends, but the log has by then announced the auto-answer and never says why it did not happen. I move the block into its own `autoAnswer` function, where the early return logs the state it found. The condition, the delay and the choice of video stay the same.

A call that reaches `Call.State.Error` falls into `else -> {}` today. The `message` parameter of the callback and the call's `errorInfo` hold exactly what someone needs to understand the failure. I add a branch that logs the direction, the remote address, the reason, the SIP code, the phrase and the message. Take an outgoing call answered with 486. Today this listener writes nothing about it. With the new branch, the error line has the address and SIP code 486, along with whatever reason and phrase the library gives.

`startCall` has a different gap. `inviteAddressWithParams` returns null when the call cannot be created at all, and in that case there is probably no call whose state could report the error. The result is discarded, so "Calling" would be the last word in the log. I check the result and log an error. I keep the function's return type, because the calling code does not expect an answer, and a failure shown on screen would need translated texts that belong elsewhere.

The message just before that is also misleading. It appends "with video" according to the `video` argument, while the line above enables video only if capture and display are both enabled too. With `video` true and capture off, the present line says that the call goes out with video although `params.isVideoEnabled` is false. The new line reads `params.isVideoEnabled`, and a warning gives the state of both settings when the requested video was dropped. The INVITE itself is the same as before.

`switchCamera` computes the next index modulo `devices.size`. With an empty list, `indexOf` gives -1, the sum is 0, and `0 % 0` throws an `ArithmeticException` on the core thread. The new check logs a warning and returns, leaving `videoDevice` alone. I test only for an empty list and not for fewer than two entries. With one camera that is already selected, the index is `(0 + 1) % 1`, which is 0, so it selects the same camera again. If the current device is not in a list of one, the same formula usefully picks that entry, and I want to keep that.

`getOrCreateOneToOneConversation` returns the same null for a missing account and for a text that is not an address, without a word in the log. If `createChatRoom` gives no room, reading `.identifier` throws a `NullPointerException`. I declare that result as nullable and return null for it, which fits the function's `String?` return type and the handling that callers need for the other two cases. Each of the three causes gets its own message containing the requested URI. The comment above the function lists when null comes back, so it has to mention this third case.

I considered one wrapper in `postOnCoreThread` that catches every exception. It would be shorter, but it would also hide programming errors in blocks posted from anywhere, and it could not see status codes or nulls. Handling each failure where it arises keeps the cause in the message and leaves unexpected exceptions visible.

Tests should pin down the behaviour rather than the wording. With a context whose `startForegroundService` throws `IllegalStateException`, `updateKeepAliveService` must return normally, and a later `start()` must try once more, while a further `start()` after a success must not. `switchCamera` with no devices must leave `videoDevice` untouched, and with two it must alternate between them. A null from `createChatRoom` must give null, while a created room must still give its identifier.

@@ -61,17 +61,16 @@
             when (state) {
                 Call.State.IncomingReceived -> {
                     call.params.recordFile = RecordingUtils.getRecordingFilePathForAddress(call.remoteAddress)
-                    if (core.config.getBool("sip", "incoming_calls_early_media", false)) call.acceptEarlyMedia()
+                    if (core.config.getBool("sip", "incoming_calls_early_media", false)) {
+                        val result = call.acceptEarlyMedia()
+                        if (result != 0) {
+                            Log.w(TAG, "No early media for the call from [${call.remoteAddress.asStringUriOnly()}], code [$result]")
+                        }
+                    }
                     if (preferences.vibrateDuringIncomingCall) vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
                     if (preferences.autoAnswerEnabled) {
                         Log.i(TAG, "Auto-answering the call in [${preferences.autoAnswerDelay}] ms")
-                        coreHandler.postDelayed({
-                            if (call.state != Call.State.IncomingReceived && call.state != Call.State.IncomingEarlyMedia) return@postDelayed
-                            // A video call is answered with video when the settings say so
-                            val params = core.createCallParams(call)
-                            params.isVideoEnabled = preferences.autoAnswerVideoCalls && call.remoteParams?.isVideoEnabled == true
-                            call.acceptWithParams(params)
-                        }, preferences.autoAnswerDelay.toLong())
+                        coreHandler.postDelayed({ autoAnswer(call) }, preferences.autoAnswerDelay.toLong())
                     }
                     showCallActivity()
                 }
@@ -85,6 +84,7 @@
                         call.startRecording()
                     }
                 }
+                Call.State.Error -> logCallError(call, message)
                 else -> {}
             }
         }
@@ -104,8 +104,9 @@
             core = Factory.instance().createCore(context.filesDir.absolutePath + "/.linphonerc", null, context)
             applyDeviceName()
             core.isFriendListSubscriptionEnabled = LinphoneApplication.corePreferences.presenceSubscribe
-            core.start()
-            Log.i(TAG, "Core created and started on thread [${Thread.currentThread().name}]")
+            if (startCore()) {
+                Log.i(TAG, "Core created and started on thread [${Thread.currentThread().name}]")
+            }
             contactsManager.onCoreStarted(core)
             notificationsManager.onCoreStarted(core)
             core.addListener(callsListener)
@@ -114,6 +115,9 @@
 
     // Whether a quit stopped the Core and the keep-alive service (on the main thread)
     private var stopped = false
+
+    // Whether Android refused the last start of the keep-alive service (on the main thread)
+    private var keepAliveServiceRefused = false
 
     /** Quit: the keep-alive service stops, and the Core, whose accounts unregister, until [start]. */
     fun stop() {
@@ -123,23 +127,77 @@
         coreHandler.post { core.stop() }
     }
 
-    /** The app opens again after a quit: the Core starts again, and the keep-alive service while the settings ask for it. */
+    /**
+     * The app opens again after a quit: the Core starts again, and the keep-alive service while the
+     * settings ask for it. Without a quit, only a keep-alive service that Android refused is tried again.
+     */
     fun start() {
-        if (!stopped) return
+        if (!stopped) {
+            if (keepAliveServiceRefused) updateKeepAliveService()
+            return
+        }
         Log.i(TAG, "Starting the Core again")
         stopped = false
-        coreHandler.post { core.start() }
+        coreHandler.post {
+            if (startCore()) Log.i(TAG, "Core started again")
+        }
         updateKeepAliveService()
     }
 
-    /** Starts the keep-alive service while the settings ask for it, else stops it. */
+    /**
+     * Starts the keep-alive service while the settings ask for it, else stops it. When Android refuses
+     * the start, the next [start] tries again.
+     */
     fun updateKeepAliveService() {
         val intent = Intent(context, CoreKeepAliveService::class.java)
+        keepAliveServiceRefused = false
         if (LinphoneApplication.corePreferences.keepAliveThirdPartyAccountsService) {
-            context.startForegroundService(intent)
+            try {
+                context.startForegroundService(intent)
+            } catch (e: IllegalStateException) {
+                // Since Android 12 an app in the background may not start a foreground service
+                Log.e(TAG, "Android refused the keep-alive service, next try when the app opens: $e")
+                keepAliveServiceRefused = true
+            }
         } else {
             context.stopService(intent)
         }
+    }
+
+    /** Starts the Core and tells whether it did; a failure is logged with its code. On the core thread only. */
+    @WorkerThread
+    private fun startCore(): Boolean {
+        val result = core.start()
+        if (result != 0) Log.e(TAG, "The Core failed to start, code [$result]")
+        return result == 0
+    }
+
+    /** Answers the call once the auto-answer delay is over, unless it stopped ringing. On the core thread only. */
+    @WorkerThread
+    private fun autoAnswer(call: Call) {
+        val caller = call.remoteAddress.asStringUriOnly()
+        val state = call.state
+        if (state != Call.State.IncomingReceived && state != Call.State.IncomingEarlyMedia) {
+            Log.i(TAG, "Not auto-answering the call from [$caller], its state is now [$state]")
+            return
+        }
+        // A video call is answered with video when the settings say so
+        val params = core.createCallParams(call)
+        params.isVideoEnabled = LinphoneApplication.corePreferences.autoAnswerVideoCalls && call.remoteParams?.isVideoEnabled == true
+        val result = call.acceptWithParams(params)
+        if (result != 0) Log.e(TAG, "Failed to auto-answer the call from [$caller], code [$result]")
+    }
+
+    /** Logs why a call failed. On the core thread only. */
+    @WorkerThread
+    private fun logCallError(call: Call, message: String) {
+        val direction = if (call.dir == Call.Dir.Incoming) "from" else "to"
+        val error = call.errorInfo
+        Log.e(
+            TAG,
+            "The call $direction [${call.remoteAddress.asStringUriOnly()}] failed: reason [${error.reason}], " +
+                "SIP code [${error.protocolCode}], phrase [${error.phrase}], message [$message]"
+        )
     }
 
     @WorkerThread
@@ -178,14 +236,27 @@
     fun startCall(address: Address, video: Boolean = false) {
         val params = core.createCallParams(null)
         params.isVideoEnabled = video && core.isVideoCaptureEnabled && core.isVideoDisplayEnabled
-        Log.i(TAG, "Calling [${address.asStringUriOnly()}]${if (video) " with video" else ""}")
-        core.inviteAddressWithParams(address, params)
+        val uri = address.asStringUriOnly()
+        if (video && !params.isVideoEnabled) {
+            Log.w(
+                TAG,
+                "No video for the call to [$uri]: capture enabled [${core.isVideoCaptureEnabled}], " +
+                    "display enabled [${core.isVideoDisplayEnabled}]"
+            )
+        }
+        Log.i(TAG, "Calling [$uri]${if (params.isVideoEnabled) " with video" else ""}")
+        val call: Call? = core.inviteAddressWithParams(address, params)
+        if (call == null) Log.e(TAG, "The Core could not place the call to [$uri]")
     }
 
     /** Goes on with the device's next camera (calls and the meeting waiting room). On the core thread only. */
     @WorkerThread
     fun switchCamera() {
         val devices = core.videoDevicesList
+        if (devices.isEmpty()) {
+            Log.w(TAG, "No camera to switch to: the Core found no video device")
+            return
+        }
         val next = devices[(devices.indexOf(core.videoDevice) + 1) % devices.size]
         Log.i(TAG, "Camera: [$next]")
         core.videoDevice = next
@@ -193,15 +264,27 @@
 
     /**
      * The identifier of the default account's one-to-one conversation with that SIP URI, made when
-     * there's none; null without an account or for a text that isn't an address. On the core thread only.
+     * there's none; null without an account, for a text that isn't an address or when the Core fails
+     * to make the conversation, and the log says which. On the core thread only.
      */
     @WorkerThread
     fun getOrCreateOneToOneConversation(sipUri: String): String? {
-        val local = core.defaultAccount?.params?.identityAddress ?: return null
-        val remote = Factory.instance().createAddress(sipUri) ?: return null
+        val local = core.defaultAccount?.params?.identityAddress ?: run {
+            Log.e(TAG, "No conversation with [$sipUri]: no default account with an identity address")
+            return null
+        }
+        val remote = Factory.instance().createAddress(sipUri) ?: run {
+            Log.e(TAG, "No conversation with [$sipUri]: not a valid SIP address")
+            return null
+        }
         val params = core.createDefaultChatRoomParams()
         params.isEncryptionEnabled = !core.defaultAccount?.params?.limeServerUrl.isNullOrEmpty()
-        return core.createChatRoom(params, local, arrayOf(remote)).identifier
+        val chatRoom: ChatRoom? = core.createChatRoom(params, local, arrayOf(remote))
+        if (chatRoom == null) {
+            Log.e(TAG, "No conversation with [$sipUri]: the Core failed to create it, encrypted [${params.isEncryptionEnabled}]")
+            return null
+        }
+        return chatRoom.identifier
     }
 
     /** Stops the Core and ends the core thread once what was posted before has run. */
